The diagnostic messages from building the channel number index are misleading. The closing message is always logged as a warning and insists that the first group must start at 1, although live numbering continues after the favorites. It can also credit one group with another group's numbers. Real problems go unmentioned: numbers lost because a channel comes up twice, a build that yields no live numbers, and whether the cache was empty or merely rejected. Messages should state the correct expectation, warn only about real problems, and say what happened to the result. Numbering and publishing must stay unchanged.

I start with the closing NUMMERN-DIAG message, because it is what someone reads when channel numbers look wrong. It is always logged at level W and ends with a demand that the first group must begin at 1. The comment above the live assignment says the opposite: numbering continues after the favorites, and with three favorites the first live channel gets 4. So a correct build with favorites produces a warning that contradicts itself, and a reader goes hunting for a fault that does not exist.

The values inside that message are also shaky. firstGroupNums picks entries whose key ends with an underscore plus the group name. If the first group is Sports and another is UK_Sports, the key 12_UK_Sports ends with _Sports too, so numbers from the second group can appear as if they belonged to the first. lowestLive uses the same suffix test to exclude favorites. And firstGroup is simply the first group name that passes the exclusions, whether or not anything in it was numbered, so the message can name a group with an empty list of numbers.

What the message never mentions is the one way a number can really vanish. Both assignments write to index under a key built from the channel id and the label, and nextNumber advances every time. If the same channel comes up twice under one label, the second write replaces the first, and the earlier number belongs to nobody. Probably this takes a channel held twice in the source list, or a group name returned twice. I would have to check the repository and the queries to say whether it happens in practice, but today it would pass silently.

Two more outcomes are vague. The database path logs that groupCache is incomplete even when channelsByGroup is simply empty, which is a different situation from checkGroupCache turning it down. At the end, when no live entries were added, the favorites-only index is either published or dropped, depending on whether globalNumberMap is empty, and neither case is logged. The drop matters most: old numbers stay in place and a fresh favorites result disappears. Both the favorite toggle and the channel loading call build() and take nothing back from it, so the log is the only place to learn this.

For lost numbers I rely on put returning the previous value. A non-null result means the key was already there, so I remember the key in overwrittenKeys. The map ends up with exactly the same contents as with the indexed assignment, and the counter advances as before. I could compare nextNumber - 1 with index.size at the end and get the same count, but that would not say which channels are affected, and the key is what one needs to find the cause.

I considered removing the duplicates before numbering instead. That would change the numbers users see, and it would hide where the duplicates come from. Reporting comes first; whether to collapse them is a separate decision. For the same reason I do not throw: a gap in the numbering is a blemish, and aborting the build over it would leave the user worse off.

For the first group I record the name and the keys when the loop numbers its first group, then look those keys up in the finished index. That removes the suffix matching and guarantees that the named group really received numbers. The list needs distinct(), since a repeated channel contributes the same key twice. For lowestLive I can use the numbers themselves: favorites never go above favCount, so everything larger is live. That also holds when favorites contain repeats, because favCount comes from the counter and not from the map size.

Take three favorites and a first group News with channels 11 and 12. Today the message is a warning with lowest number 4, numbers 4 and 5, and the claim that they must start at 1. Afterwards it is a D message with the same numbers and an expected start of 4. If channel 11 comes up twice in a row, it ends at 5 and channel 12 at 6, with 4 lost. Today nothing points at that; afterwards a separate warning reports one lost number and names 11_News.

With no live entries the summary still shows -1 and a null group, as plain facts, and the warning that follows explains the outcome along with how many channels and groups were read. A setup without any live channels also gets that warning, which I accept because the result is only partly published or not at all. The diagnostic lookups move inside the DebugLog.isActive() check, since nothing else uses them.

A test should pin down that the published map is identical to today's for ordinary input and for a repeated channel, gap included. If the log can be captured, it should also check that a clean build with favorites gives no NUMMERN-DIAG warning, that a repeat names its key, that an empty cache and a rejected one give different reasons, and that a favorites-only build says whether its result was published or discarded.

@@ -37,9 +37,15 @@
         val favsToProcess = if (savedFavOrder.isEmpty()) allFavs.sortedBy { it.m3uIndex }
                             else allFavs.sortedBy { orderMap[it.id.toString()] ?: Int.MAX_VALUE }
 
+        // A channel that comes up twice under one label overwrites its own entry, and the number it
+        // held before is lost. The keys are kept for the diagnostic log.
+        val overwrittenKeys = mutableListOf<String>()
         // Favorites are numbered first, from 1, keyed by favoritesLabel, so the same channel can also get
         // its own number inside its group.
-        favsToProcess.forEach { index["${it.id}_$favoritesLabel"] = nextNumber++ }
+        favsToProcess.forEach {
+            val key = "${it.id}_$favoritesLabel"
+            if (index.put(key, nextNumber++) != null) overwrittenKeys.add(key)
+        }
         // nextNumber started at 1, so after three favorites it is 4 and favCount is 3.
         val favCount = nextNumber - 1
         if (DebugLog.isActive()) DebugLog.log('D', "DASH_DEBUG_GVIS", "[buildGlobalNumberIndex] favCount=$favCount → LiveTV-Nummerierung startet bei $nextNumber")
@@ -48,11 +54,15 @@
         val allChannelsLeanForNum: List<ChannelLean>
         // The in-memory path is used only when channelsByGroup has entries and checkGroupCache
         // approves it. Otherwise both lists come from DAO queries.
-        if (repository.channelsByGroup.isEmpty() || !repository.checkGroupCache()) {
+        val groupCacheEmpty = repository.channelsByGroup.isEmpty()
+        if (groupCacheEmpty || !repository.checkGroupCache()) {
             // Fallback: DB-Pfad
             allGroupsForNum = db.channelDao().getGroupsWithVisibility(playlistIds).filter { it.count == 0 }
             allChannelsLeanForNum = db.channelDao().getChannelIdentifiers(playlistIds)
-            if (DebugLog.isActive()) DebugLog.log('D', "DASH_DEBUG_VM", "[buildGlobalNumberIndex] DB-Pfad (groupCache unvollständig): ${allChannelsLeanForNum.size} Live-Kanäle + ${allGroupsForNum.size} Gruppen")
+            if (DebugLog.isActive()) {
+                val reason = if (groupCacheEmpty) "groupCache leer" else "groupCache unvollständig"
+                DebugLog.log('D', "DASH_DEBUG_VM", "[buildGlobalNumberIndex] DB-Pfad ($reason): ${allChannelsLeanForNum.size} Live-Kanäle + ${allGroupsForNum.size} Gruppen")
+            }
         } else {
             // RAM-Pfad: aus groupCache — 0 DB-Queries
             val targetIds = playlistIds.toSet()
@@ -118,6 +128,9 @@
         val playlistOrderMap = allPlaylistsForNum.withIndex().associate { (idx, p) -> p.id to idx }
         val recordingsLabel = repository.recordingsGroupLabel
         val recordingsHistoryLabel = "${recordingsLabel} > ${historyLabel}"
+        // The first group that really receives live numbers, with its keys, for the diagnostic log.
+        var firstLiveGroup: String? = null
+        var firstGroupKeys = emptyList<String>()
         // Playlists are visited in ascending id order, and each ordered group is visited once per
         // playlist. A group spread over two playlists therefore gets two separate numbered runs.
         for (pId in playlistOrderMap.entries.sortedBy { it.key }.map { it.key }) {
@@ -145,18 +158,30 @@
                 }
                 // Numbering continues after the favorites. With three favorites, the first live
                 // channel here gets 4.
-                sorted.forEach { index["${it.id}_$groupName"] = nextNumber++ }
+                sorted.forEach {
+                    val key = "${it.id}_$groupName"
+                    if (index.put(key, nextNumber++) != null) overwrittenKeys.add(key)
+                }
+                if (firstLiveGroup == null) {
+                    firstLiveGroup = groupName
+                    firstGroupKeys = sorted.map { "${it.id}_$groupName" }
+                }
             }
         }
         // This count covers only entries added by the group loop.
         val liveCount = index.size - beforeCount
         // DIAG: Welche Nummer bekommt die allererste Live-Kategorie?
-        val firstGroup = allGroupsOrdered.firstOrNull { g -> g != favoritesLabel && g != historyLabel && g != "ViP" && !g.startsWith("___HEADER_") && g != recordingsLabel && g != recordingsHistoryLabel && !repository.isHiddenGroup(g) }
-        // This value and lowestLive below are used only for the diagnostic log. lowestLive is -1
-        // when no non-favorite entry exists.
-        val firstGroupNums = if (firstGroup != null) index.entries.filter { it.key.endsWith("_$firstGroup") }.map { it.value }.sorted().take(5) else emptyList()
-        val lowestLive = index.entries.filter { !it.key.endsWith("_${favoritesLabel}") }.map { it.value }.minOrNull() ?: -1
-        if (DebugLog.isActive()) DebugLog.log('W', "DASH_DEBUG_VM", "[NUMMERN-DIAG] buildGlobalNumberIndex fertig: favEntries=$beforeCount liveKanäle=$liveCount ERSTE-LIVE-NUMMER(global)=$lowestLive | ERSTE-GRUPPE='$firstGroup' deren-Nummern=$firstGroupNums (erste Gruppe MUSS bei 1 anfangen!)")
+        if (DebugLog.isActive()) {
+            // Favorites never get a number above favCount, so every larger number is a live one.
+            // lowestLive is -1 when no live entry exists.
+            val lowestLive = index.values.filter { it > favCount }.minOrNull() ?: -1
+            val firstGroupNums = firstGroupKeys.mapNotNull { index[it] }.distinct().sorted().take(5)
+            DebugLog.log('D', "DASH_DEBUG_VM", "[NUMMERN-DIAG] buildGlobalNumberIndex fertig: favEntries=$beforeCount liveKanäle=$liveCount ERSTE-LIVE-NUMMER(global)=$lowestLive | ERSTE-GRUPPE='$firstLiveGroup' deren-Nummern=$firstGroupNums (erwartet ab ${favCount + 1})")
+            // Every overwritten entry leaves one gap in the numbering.
+            if (overwrittenKeys.isNotEmpty()) {
+                DebugLog.log('W', "DASH_DEBUG_VM", "[NUMMERN-DIAG] Verlorene Nummern durch doppelte Kanäle: ${overwrittenKeys.size}, betroffen: ${overwrittenKeys.distinct().take(5)}")
+            }
+        }
 
         // The map is published only when live entries were added. A favorites-only result replaces
         // globalNumberMap only if it is currently empty, and numberCache stays untouched. When
@@ -168,6 +193,10 @@
         } else if (repository.globalNumberMap.isEmpty()) {
             // globalNumbers ist leer — trotzdem setzen
             repository.globalNumberMap = index
+            if (DebugLog.isActive()) DebugLog.log('W', "DASH_DEBUG_VM", "[NUMMERN-DIAG] Keine Live-Nummern vergeben (${allChannelsLeanForNum.size} Kanäle, ${allGroupsOrdered.size} Gruppen gelesen): nur $beforeCount Favoriten-Nummern veröffentlicht, numberCache unverändert")
+        } else if (DebugLog.isActive()) {
+            // The previous map stays in place, so the new favorites numbers are not visible.
+            DebugLog.log('W', "DASH_DEBUG_VM", "[NUMMERN-DIAG] Keine Live-Nummern vergeben (${allChannelsLeanForNum.size} Kanäle, ${allGroupsOrdered.size} Gruppen gelesen): bisherige Nummern bleiben, $beforeCount neue Favoriten-Nummern verworfen")
         }
     }
 }
